The listener cache can throw away the chapter that is being listened to. When it is full and holds chapters from two distant parts of a book, loading the next chapter may push out the current one, and the next position built for it falls back to the start of the chapter. The chapter a position was last built for should stay cached while others load, with no extra work for callers, until another takes its place, the position has no valid chapter or the cache is cleared. Storing a chapter already held should push nothing out.

The cache chooses what to drop from the new key alone. When `entries.size >= maxSize`, `put` looks at the lowest key. If that key is below the new one it goes, otherwise the highest key goes. This works well for a contiguous run of chapters, which is what the comment's example with keys 3..7 describes. It knows nothing about which chapter is in use, and that matters once the keys come from two separate parts of a book.

Take a limit of 5, keys 50..54, and a listener at 52 who jumps back to chapter 2. Storing 2 compares 50 with 2, so the highest key, 54, goes and the cache holds 2, 50, 51, 52, 53. If chapter 3 is stored next, the lowest key is 2, which is below 3, so 2 is removed: the very chapter just loaded. The next `buildPosition` for it misses, and its own comment says that the position then keeps index 0 and child count 1. The place inside the chapter is lost.

The missing piece is a record of the chapter in use, and `buildPosition` is the natural place to learn it. `SpeechDataManager` passes its result straight to `ListenerStatus.setPosition`, so the chapter a position is built for is in practice the one being listened to. I let `buildPosition` write that chapter's sequence into a new nullable `keptKey` on the cache. Using the sequence rather than the index matters, because the cache lookup right below uses the sequence as its key. No caller has to change.

With `keptKey` set to 2, storing 3 into 2, 50, 51, 52, 53 plays out differently. The candidates for removal are 50..53, the lowest of them is not below 3, so 53 goes and the cache ends as 2, 3, 50, 51, 52. For the ordinary case nothing moves: keys 3..7 with 5 kept still lose 3 when 8 arrives and 7 when 1 arrives, because the same lowest-or-highest rule is applied to the remaining keys.

I considered dropping the key farthest from the new one instead. That would rescue chapter 2 in the example above, but it still only guesses at what is in use. With keys 2..6, a listener at 2 and chapter 20 being stored, the farthest key is 2 again. An explicit kept key answers both cases, and it leaves the existing order alone wherever the kept chapter is not the one about to go.

The same condition has a second flaw: it never asks whether the new key is already present. With keys 3..7, storing 5 again removes 3 and then overwrites 5, leaving four entries although no room was needed. A replacement cannot grow the map, so I only make room when the key is absent. Otherwise a reload of one chapter would still cost a neighbour its data for no reason.

Some edges need a decision. If the kept entry is the only one and the limit is 1, there is nothing else to drop, so it goes and the size limit still holds. An invalid index gives group -1, and then `keptKey` becomes null, since no chapter is in use. A cache miss still records the sequence, so a chapter stored after its position was built is protected from then on. `clear` resets the key as well, so a new listening session does not inherit a stale one.

I leave `removeFarEntries` without an exception for the kept chapter. It is an explicit request to keep only what lies within 1 of a given index, and its caller may well be moving to another chapter; honouring the old key there would hold on to data that was meant to go. The comment says so. Protection also starts only when a position is built, so if the loader stores a neighbour before building the position for a new chapter, the earlier chapter is still the protected one. That order in the loading code has to be checked.

Tests on `ListenerSeparatedCache` should pin down the jump sequence with 2 kept, the unchanged results for keys 3..7 when storing 8 and 1, storing an existing key in a full cache with all five keys surviving, and the limit of 1. A further test should build a position for a valid index and then for -1, checking that `keptKey` holds the chapter's sequence and then null, and that clearing the cache resets it too.

@@ -2,7 +2,8 @@
  * Caches per-chapter separated listener data keyed by chapter sequence and builds listener
  * Positions from a chapter index and offset. buildPosition maps the index through
  * ListenerStatus.chapters, so that list must be filled first. The cache holds at most maxSize
- * entries, evicting from the end away from the new key.
+ * entries, evicting from the end away from the new key. The chapter that the last position was
+ * built for is passed over by that eviction as long as another entry can go instead.
  */
 package com.torbebex.reader.listener
 
@@ -29,6 +30,9 @@
         // An invalid index falls back to group -1, giving a bare Position with no child data.
         val group = if (isValidIndex(chapterIndex)) chapterIndex else -1
         val position = Position(bookId, group, 0, 1)
+        // The chapter being positioned is the one in use, so loading others must not evict it.
+        // This is set on a cache miss too, which protects the chapter once it is stored.
+        cache.keptKey = if (group >= 0) ListenerStatus.chapters[group].sequence else null
         if (group >= 0) {
             val separated = cache[ListenerStatus.chapters[group].sequence]
             // On a cache miss, the position keeps index 0 and child count 1 from the constructor.
@@ -44,29 +48,44 @@
     class ListenerSeparatedCache(val maxSize: Int) {
         val entries = TreeMap<Int, ListenerSeparated>()
 
+        // Key that put evicts only when there is no other entry to drop, or null for none. The key
+        // does not have to be cached yet.
+        var keptKey: Int? = null
+
         operator fun get(key: Int): ListenerSeparated? {
             return entries[key]
         }
 
         fun put(key: Int, value: ListenerSeparated) {
-            // When full, drops the lowest key if the new key is higher, otherwise the highest. For
-            // example, with keys 3..7 and a limit of 5, putting 8 evicts 3 and putting 1 evicts 7.
-            if (entries.size >= maxSize) {
-                val first = entries.firstKey()
-                if (first < key)
-                    entries.remove(first)
-                else
-                    entries.remove(entries.lastKey())
+            // Replacing an entry needs no room, so only a new key can evict another one.
+            if (entries.size >= maxSize && !entries.containsKey(key)) {
+                evictFor(key)
             }
             entries[key] = value
         }
 
+        private fun evictFor(newKey: Int) {
+            // Leaving keptKey aside, drops the lowest key if the new key is higher, otherwise the
+            // highest. For example, with keys 3..7 and 5 kept, putting 8 evicts 3 and putting 1
+            // evicts 7. With 3 kept, putting 8 evicts 4.
+            val candidates = entries.keys.filter { it != keptKey }
+            val evicted = when {
+                // Only the kept entry is left, and the size limit still has to hold.
+                candidates.isEmpty() -> entries.firstKey()
+                candidates.first() < newKey -> candidates.first()
+                else -> candidates.last()
+            }
+            entries.remove(evicted)
+        }
+
         fun clear() {
             entries.clear()
+            keptKey = null
         }
 
         fun removeFarEntries(chapterIndex: Int) {
-            // Keeps only keys within 1 of chapterIndex, so at most three entries remain.
+            // Keeps only keys within 1 of chapterIndex, so at most three entries remain. There is
+            // no exception for keptKey here.
             val removeList = entries.keys.filter { Math.abs(chapterIndex - it) > 1 }
             removeList.forEach { entries.remove(it) }
         }
